The list of enterprises that joined a live job fair also backs the search screen, but its rows give no hint of why an enterprise was found. Company and seat names are always shown as plain text, so users have to reread each row to spot the words they typed.

Let a screen supply the search text and a colour, and show every occurrence in those two names in that colour, ignoring case. Changing or clearing the search text should update the rows already on display. Screens that supply nothing must look exactly as they do now.

When an enterprise row is bound today, the company goes into textView2 and the seat name into textView3 exactly as the response returns them. Nothing in the adapter's fields records what the user searched for: next to the enterprise list, the loading flag and the paging state there is only the context, the listener and the no-data message. So the row cannot relate its text to a query, even when the list is a set of search results.

That matters because the adapter serves two screens. RecruitJobFairLiveSearchActivity feeds it result pages through updateList, and RecruitLiveJobFairDetailActivity uses it for the plain list of a fair. Only the first has a query worth pointing out, so the feature has to be something a screen opts into. The constructor stays as it is, and a screen that never asks for highlighting keeps getting plain strings.

I want one setter taking both the search text and the colour. A bold style would spare the second argument, but if the layout already draws the company name in bold it would be invisible, and I would have to check that first. The only colour resource I know from this adapter is the divider colour, which is a poor choice for emphasis. Letting the screen pass a resolved colour avoids inventing a resource and leaves the look with the screen that owns the search box. Annotating the parameter as a colour int makes it clear that a resource id is not what is expected.

The other option is for the screen to put styled text into the enterprise objects before handing them over. That would mix presentation into response data, and it would have to be redone for every page. The adapter already decides how a row looks, so computing the styled text at bind time is the natural place. It also means appended pages pick up the current search text without extra work by the caller.

For matching I use regionMatches with case ignored, walking through the name from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the original text. Comparing regions of the original name keeps each offset valid for the span. After a match the walk jumps past it, so coloured ranges never overlap; after a miss it moves on by one character.

Take the company "Blue River Foods" with the search text "river". Under the present lines textView2 receives the plain sixteen-character string. Under the new ones the walk tries starts 0 to 4 without success, matches at 5, and sets a colour span from 5 to 10. It then continues from 10, and the last start it can try is 11, where nothing matches. The row reads the same, with its capital letter intact, and only "River" is coloured. For the name "aaa" and the text "aa", the match at 0 moves the walk to 2, which is beyond the last possible start of 1, so there is one span from 0 to 2.

The search text is trimmed before it is stored, and null is treated as empty. A stray space typed after a word would otherwise stop the highlight from matching at the end of a name. An empty text must also return early in the matching step, because a zero-length region matches everywhere and the walk would never advance. A name that is null is passed through untouched, so setText gets null as it does now. A name without any match is returned as the same string, so a styled copy is created only when there is something to colour.

Recycled rows need no special cleanup. Both names are set on every bind, so a holder that showed a coloured match for one enterprise is overwritten with plain or newly styled text for the next. Clearing the search text works through the same route: the stored text becomes empty and the names are set again as plain strings.

Updating rows already on display needs a notification. A full notifyDataSetChanged would do, but it would also rebind the nested position list of each visible row, although only two text views differ. I prefer a range change with a payload, and an override of the payload form of onBindViewHolder that sets just the names. The nested positions and click listeners stay as they were bound. When there is no payload, or the holder is not an enterprise row, that override defers to the superclass, which runs the ordinary binding. To keep the two paths from drifting apart, both set the names through one shared helper. The partial path skips a null entry, since it has no names to read.

The setter should stay quiet when there is nothing to do. If the trimmed text and the colour both equal what is stored, it returns without notifying. If no enterprises are held, it stores the values and sends nothing, because the placeholder row has no names to colour. A search screen can therefore set the text just before requesting results, and the rows are coloured the first time they are bound.

The nested positions are deliberately left out. They are drawn by their own adapter, and colouring job titles there would be a separate change. The search screen still has to call the setter with its query for anything to become visible; until then both screens behave as they do now. Taps are unaffected too, because the listener and its two action values are not involved.

A test should pin down the plain case first: with no search text, the names reach the views without spans. Then it should check a match in different case with its exact range, several matches in one name, the "aaa" case, and surrounding spaces in the search text. It should also verify that setting the same text and colour twice notifies once, that an empty list is not notified at all, and that clearing the text removes the colour from a bound row.

@@ -5,14 +5,19 @@
  * while page and hasMore are only stored for the caller, which advances them. Each enterprise row
  * shows the company and seat name plus up to three positions in a nested list owned by its holder.
  * Taps go to one DataCallback: action 1 for the positions area and action 0 for the row.
+ * A screen may set a search text and a colour, and matches in the two names are then coloured.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,16 @@
     private Context context;
     private DataCallback<RecruitJobFairLiveJoinedEnterpriseResp> listener;
     private String noDataText;
+    /**
+     * Marks a row change that concerns only the highlighted names.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed search text to colour in the company and seat names; empty means plain names.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public RecruitJobFairLiveJoinedEnterpriseAdapter(Context context) {
         this.context = context;
@@ -165,6 +180,52 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * A highlight change sets only the two names again; the nested positions and the click
+     * listeners stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof EnterpriseViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitJobFairLiveJoinedEnterpriseResp e = enterprises.get(position);
+        if (null != e) {
+            this.bindNames((EnterpriseViewHolder) holder, e);
+        }
+    }
+
+    private void bindNames(EnterpriseViewHolder holder, RecruitJobFairLiveJoinedEnterpriseResp e) {
+        holder.binding.textView2.setText(this.highlight(e.getCompany()));
+        holder.binding.textView3.setText(this.highlight(e.getSeatName()));
+    }
+
+    /**
+     * Colours every match of the search text, ignoring case. The text itself is returned when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        final int length = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? text : highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (-2 == getItemViewType(position)) {
@@ -186,8 +247,7 @@
         }
 
         EnterpriseViewHolder enterpriseViewHolder = (EnterpriseViewHolder) holder;
-        enterpriseViewHolder.binding.textView2.setText(e.getCompany());
-        enterpriseViewHolder.binding.textView3.setText(e.getSeatName());
+        this.bindNames(enterpriseViewHolder, e);
 
         List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> jobList = e.getJobList();
 
@@ -232,6 +292,23 @@
     }
 
     /**
+     * Sets the search text to colour in the company and seat names. A null or blank keyword turns
+     * the highlight off; color is a resolved colour, not a resource id.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.highlightKeyword) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        // The placeholder row has no names, so an empty list needs no refresh.
+        if (!this.enterprises.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.enterprises.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Holds the row binding and a nested position adapter created once per holder, so the divider
      * decoration is added only once rather than on every bind.
      */
